There is no way to discard the stored rsync settings for one device. Once `update` has written a row, the encoded password and paths stay until a schema version change wipes every device. Callers need to clear a single device's settings, for example when it is unbound, without touching the others.

The helper can only read and write. `query` looks up the row whose `devId` column equals the AES-encoded id. `update` rewrites that row, or inserts one when nothing matches. The only thing that ever removes data is `onUpgrade`, which drops the whole table. So a device that is no longer used keeps its encoded password and storage paths on disk. `query` keeps returning a bean for it, and the downloaders would still treat it as pullable.

Clearing the fields through `update` is not a real option. It always writes the password, but it deliberately skips empty paths, so it cannot blank them. It would also leave a row behind, and `query` would still build a non-null bean from that row. I want a proper delete keyed the same way as the other two methods.

The new method follows the pattern of `query` and `update`. It synchronizes on the helper so it never interleaves with them. It returns early with an error log when the id or its encoding is empty. It then deletes using the same `DEV_ID + " = ?"` clause with the encoded id, inside a try-with-resources on `getWritableDatabase()`, and prints any exception like the siblings do. The delete is not limited to one row. Since `devId` has no unique constraint, any duplicate rows for that id should go too, and a plain where-clause delete handles that naturally. Deleting an id that has no row simply affects zero rows and is harmless. The header comment currently says "Both methods synchronize" and "Both return early". It needs rewording so it covers all three methods and says that deleting removes every row for the encoded id.

A test should check the round trip. After `update("abc", bean)`, `query("abc")` returns a bean; after `delete("abc")`, the same query returns null. Today there is no call that produces that null short of a version bump. A test should also pin that `delete("")` returns without touching other devices' rows. Finally, a later `update` for the deleted id should insert a fresh row, because its `db.update` then affects zero rows.

@@ -2,9 +2,10 @@
  * Stores per-device rsync settings in an SQLite table keyed by the AES-encoded device id. query
  * finds the row for an id and builds an RsyncBean with the password decoded. update writes the
  * bean's fields, and inserts a new row when no row matches, which keeps one row per encoded id.
- * Both methods synchronize on the helper, so a query and an update through it never interleave.
- * Both return early, with null or no write, when the id or its encoding is empty. A schema version
- * change drops and recreates the table, losing all stored settings.
+ * delete removes every row for the encoded id, so a later query returns null. All three methods
+ * synchronize on the helper, so calls through it never interleave. Each returns early, with null
+ * or no write, when the id or its encoding is empty. A schema version change drops and recreates
+ * the table, losing all stored settings.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.rsync.database;
 
@@ -191,6 +192,41 @@
         }
     }
     
+    /**
+     * 删除
+     *
+     * @param devId devId
+     */
+    public void delete(String devId)
+    {
+        synchronized (this)
+        {
+            Log.d(TAG, "delete");
+            if (TextUtils.isEmpty(devId))
+            {
+                Log.e(TAG, "delete: devId is empty, so return");
+                return;
+            }
+            
+            String encodeDevId = AESHelper.encode(devId);
+            if (TextUtils.isEmpty(encodeDevId))
+            {
+                Log.e(TAG, "delete: encodeDevId is empty, so return");
+                return;
+            }
+            
+            // No unique constraint on devId, so every row for this id is removed.
+            try (SQLiteDatabase db = getWritableDatabase())
+            {
+                db.delete(TABLE_NAME, DEV_ID + " = ?", new String[]{encodeDevId});
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     public RsyncDBHelper(Context context)
     {
         // The table name also serves as the database file name.
